The test for releasing a SystemUtil before its service connection lands does not test that situation. It checks that nothing is bound straight after `release()` but never lets the main looper run. The queued connection therefore never arrives, and the test would pass even if a late connection made the released instance ready, notified observers, answered queries from the service or unbound a second time. Please extend the coverage so the early-release case is checked after the connection has had its chance to land. A released instance should stay released, and it should unbind only once.

The early-release test builds a SystemUtil from the activity and calls `release()` at once. It then asserts that the application's bound service connections are empty, and that is the whole test. The comment above the assertion says the release comes "before the main looper ran the connection", so at that point the connection callback is still waiting on the main looper. Nothing later in the test idles the looper, so the callback never runs while the test is alive.

That gap makes the test weaker than its name. The risky moment for an early release is not the `release()` call but what follows: the connection arrives for an object that has already given up on it. A careless SystemUtil could take that late connection and set ready to true, tell its observers, keep the binder and answer `getIni` from the file, or call unbind a second time on a connection it has already dropped. The present test passes in every one of those cases. The only thing it checks is the state before any of them could happen.

To make the check real, the test has to idle the main looper after the release and then look again. Once the queued connection has run, the bound connections must still be empty and `getReady()` must still be false. An observer registered before the release must never have received true. A device query must come back with the caller's default. With the settings file from `setUp`, `getIni("volume.max", "none")` should give "none" and not "80", the value the file holds and that the bound case answers with.

For the observer I do not assert the exact list. The ready test already shows that an observer is told false at once when it registers. I cannot be sure from here whether `release()` pushes a second false. LiveData delivers a repeated value, so the list could be `[false]` or `[false, false]` depending on how release is written. Neither is wrong. What matters for this case is that true never shows up, so the assertion is that the list does not contain true. That keeps the test precise about the fault it guards against without tying it to an incidental detail.

I also keep the existing assertion right after `release()`. It states a separate and still valid fact: the unbind happens at release time, not only when the connection eventually lands. The new assertions come after it, once the looper has idled, so the test now checks both moments.

The double-unbind risk needs its own test, because counting unbinds only makes sense with the same Robolectric setting the bound-then-released test already uses. That test switches off `setUnbindServiceCallsOnServiceDisconnected` "as on a device" and then expects exactly one entry in `getUnboundServiceConnections()` after two releases. I copy that pattern for the early case. I set the flag first and build the SystemUtil. Then I release, idle so the late connection lands, release a second time and idle again. The expected count is exactly 1.

If SystemUtil unbound again when the stale connection arrived, or unbound again on the second `release()`, the count would be 2 and the test would fail. With correct handling the count stays at 1 and `getReady()` stays false.

Two separate tests are better than one longer test, because the two tests check different things. The first is about observable state after the race: readiness, observers and answers. The second is about the unbind bookkeeping under the device-like flag. Mixing the flag into the first test would change the conditions under which its bound-connection check runs, and that check was written without the flag. Keeping the original test's setup as it is means its existing assertion means what it meant before.

I considered calling `getMacAddress()` after the early release too, since the other test documents that it falls back to an empty string after release. But that comment describes release after binding. For the never-bound case, `getIni` with an explicit default already shows that the query does not reach the service, and it relies on nothing but the caller's own argument. So I use only that.

The header comment at the top lists what the tests cover, ending with "unbinding when release comes before the connection". Once these tests exist that summary undersells them, so I update it. It should say that a release before the connection unbinds at once and only once, and that the connection landing later neither makes the instance ready nor lets it answer from the service.

No other test changes. The bind test and the query test keep their exact assertions. `setUp` and `tearDown` stay as they are, because each new test builds its own SystemUtil from the same activity and service. All the calls the new tests use already appear elsewhere in the class: the shadows, `Looper.getMainLooper()`, `ArrayList` and `RuntimeEnvironment.getApplication()`. The existing imports cover them.

A concrete run of the first test: the observer list starts as `[false]` and `release()` empties the bound connections. After the idle, a correct SystemUtil still has no bound connections, `getReady()` returns false, the list still lacks true and the query gives "none". A SystemUtil that let the late connection through would instead report ready true, the list would end with true and the query would give "80". The old test would pass that implementation; the new test fails it at the first of those assertions.

@@ -2,8 +2,9 @@
  * Tests SystemUtil against the installed PlayerService, which answers device queries by reading a
  * properties file each time one arrives. setUp writes a temporary file and names it in the
  * playerservice.settings system property before it installs the service. The tests cover the ready
- * observers, answers before binding, after binding and after release, and unbinding when release
- * comes before the connection.
+ * observers, answers before binding, after binding and after release, and release before the
+ * connection: it unbinds at once and only once, and the connection that lands later neither makes
+ * it ready nor lets it answer from the service.
  */
 package com.nornelor.libplayer;
 
@@ -109,9 +110,35 @@
     @Test
     public void releaseBeforeReadyLandsStillUnbinds() {
         SystemUtil system = new SystemUtil(activity);
+        List<Boolean> told = new ArrayList<>();
+        system.setObserver(activity, told::add);
         // Released before the main looper ran the connection, yet no connection stays bound
         // afterwards.
         system.release();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+
+        // Let the queued connection land; it must not revive the released instance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertFalse(system.getReady());
+        // Whether release repeats false is not fixed here, but true must never be told.
+        assertFalse(told.contains(true));
+        // The query must not reach the service, so the caller's default comes back, not "80".
+        assertEquals("none", system.getIni("volume.max", "none"));
+    }
+
+    @Test
+    public void releaseBeforeReadyLandsUnbindsOnlyOnce() {
+        // As on a device, unbinding does not call onServiceDisconnected.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        SystemUtil system = new SystemUtil(activity);
+        system.release();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the late connection nor a second release may unbind again; the count stays at 1.
+        system.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(system.getReady());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 }
